Swing in a pattern can only push the offbeat sixteenths. A part written in straight eighths, such as a hi-hat on every half beat, therefore sounds the same at any swing amount, so a shuffle feel is out of reach. Let each pattern choose whether its swing works on sixteenths or on eighths. On eighths, the offbeat eighth moves most, and the sixteenths around it follow, so notes never swap order. The choice must survive copying, comparing, saving and loading. Patterns that keep sixteenths must play and save exactly as today. A screen control is not part of this.

In `pulsoReal`, the note's `pulso` is rounded to the nearest sixteenth, `k`, and swing is applied only when `k.toInt() % 2 != 0`. An offbeat eighth at 0.5 beats has `k` equal to 2, so it fails that test whatever the value of `swing` is. A pattern made only of eighths therefore ignores its swing setting altogether. The amount is adjustable, but the grid it acts on is fixed by that condition.

The choice belongs on `Patron`, next to `swing`, because the two only make sense together. Motor.kt and Exportar.kt both take their note times from `pulsoReal`, so solving it there gives live playback and export the same feel without touching either. A parameter on `pulsoReal` would force both callers to know about the grid and would leave nothing to save with the pattern.

The obvious way to do eighths is to replace `paso` with 0.5 and keep the rest. That would move 0.5 beats by up to a quarter of a beat at swing 1, but `k` would then count eighths, and a note at 0.75 would no longer sit on the grid and would stay put. At swing 1 the eighth from 0.5 would land exactly on that sixteenth at 0.75, and the rhythm would collapse. So I keep `paso` at 0.25 and let `k` go on counting sixteenths in both modes.

On the eighth grid I then want the offbeat eighth to move by `swing * paso`, and the odd sixteenths on either side of it by half of that. Half of that is `swing * paso * 0.5`, which is precisely the shift odd sixteenths get today. The two grids therefore agree on odd `k` and differ only where `k` is even but not a multiple of 4. That reduces the feature to one extra case in a small private function, `retrasoSwing`. At swing 1 on eighths, the positions 0, 0.25, 0.5 and 0.75 become 0, 0.375, 0.75 and 0.875, which are still in order.

Two notes at swing 0.5, with no pad or note offset in ms, show the effect. A note at `pulso` 0.5 gives 0.5 today and still gives 0.5 on sixteenths, but it gives 0.625 on eighths. A note at 0.25 gives 0.3125 today and gives 0.3125 on either grid. The expression for odd sixteenths keeps the same factors in the same order, so even the floating-point result is the same as before for patterns that stay on the default.

The tolerance also stays: a note is swung only if it lies within 0.01 beats of a sixteenth. Notes played freely between grid points keep their timing on both grids, so the promise about order covers notes that sit on the grid, not a loose note that a swung neighbour might pass. The pad and note offsets in ms are added after the swing as they are now, and they can shift a note further on top of it. I test `k % 4 != 0` rather than comparing with 2, because Kotlin's `%` keeps the sign and a negative position would give -2.

The new property has to travel wherever `swing` does. `copia` must carry it, since Sampler.kt takes its snapshot of the pattern through `copia()`, probably for undo, and a restored pattern would otherwise fall back to sixteenths. `igual` compares the text of `json()`, so it picks the choice up as soon as `json()` writes it. The comment that lists what equality covers should mention it.

For saving, I write the new key only when the grid is not the default. A pattern on sixteenths then serializes to the same keys and values as now, and existing saved data gains nothing it did not have. When loading, a missing key means sixteenths, and so does a value that is not recognised, because a pattern with an odd grid name should still open. I store a short word per grid instead of the enum constant's name, so that renaming a constant later does not break saved patterns.

Tests should pin the four positions of one beat on both grids at swing 1, plus a swing of 0, which must move nothing on either grid. An off-grid note such as 0.55 should stay at 0.55 on both. A round trip through `json()` and `desde` should keep the eighth grid, and a default pattern's JSON should not contain the new key. A plain `copia()` should be `igual` to its source, and changing only the grid on the copy should make them differ.

@@ -18,7 +18,8 @@
     var id: String = UUID.randomUUID().toString().uppercase()
     var compases: Int = 2
     var notas: MutableList<NotaPatron> = mutableListOf()
-    var swing: Double = 0.0                                // retraso de las semicorcheas a contratiempo
+    var swing: Double = 0.0                                // retraso de las notas a contratiempo
+    var rejillaSwing: RejillaSwing = RejillaSwing.SEMICORCHEA  // qué notas mueve el swing
     var msPad: MutableMap<Int, Double> = mutableMapOf()    // timing manual por pad (ms)
 
     val pulsos: Double get() = compases * 4.0
@@ -27,26 +28,38 @@
         c.compases = compases
         c.notas = notas.map { it.copia() }.toMutableList()
         c.swing = swing
+        c.rejillaSwing = rejillaSwing
         c.msPad = msPad.toMutableMap()
     }
     /**
-     * Equality is by serialized JSON text, so it covers id, swing and msPad, and depends on the
-     * order in which json() puts keys.
+     * Equality is by serialized JSON text, so it covers id, swing, rejillaSwing and msPad, and
+     * depends on the order in which json() puts keys.
      */
     infix fun igual(o: Patron) = json().toString() == o.json().toString()
 
     /**
-     * Pulso real en que suena una nota: el swing retrasa las semicorcheas a
-     * contratiempo y el desplazamiento en ms de la nota más el del pad
-     * (msPad) corren el timing, dentro de la longitud del patrón.
+     * Retraso en pulsos que el swing da a la semicorchea k. Las impares se
+     * corren lo mismo en las dos rejillas; en la de corcheas, la corchea a
+     * contratiempo se corre el doble, y así las notas conservan su orden.
+     */
+    private fun retrasoSwing(k: Int, paso: Double): Double = when {
+        k % 2 != 0 -> swing * paso * 0.5
+        rejillaSwing == RejillaSwing.CORCHEA && k % 4 != 0 -> swing * paso
+        else -> 0.0
+    }
+
+    /**
+     * Pulso real en que suena una nota: el swing retrasa las notas a
+     * contratiempo según rejillaSwing y el desplazamiento en ms de la nota
+     * más el del pad (msPad) corren el timing, dentro de la longitud del patrón.
      */
     fun pulsoReal(n: NotaPatron, bpm: Double): Double {
         var p = n.pulso
         val paso = 0.25
         val k = Math.rint(p / paso)                 // semicorchea más cercana
-        // Swing moves only odd sixteenths, and only notes within 0.01 beats of that grid point; at
-        // swing 1 the shift is half a sixteenth. Example: pulso 0.25, swing 0.5 → 0.3125.
-        if (swing > 0 && k.toInt() % 2 != 0 && abs(p - k * paso) < 0.01) p += swing * paso * 0.5
+        // Swing moves only notes within 0.01 beats of a sixteenth. Examples at swing 0.5: pulso
+        // 0.25 → 0.3125 on both grids; pulso 0.5 → 0.625 on CORCHEA and 0.5 on SEMICORCHEA.
+        if (swing > 0 && abs(p - k * paso) < 0.01) p += retrasoSwing(k.toInt(), paso)
         // Pad and note offsets add up and become beats via ms/1000·bpm/60. Example: 20 ms at 120
         // bpm → 0.04 beats.
         p += ((msPad[n.pad] ?: 0.0) + (n.ms ?: 0.0)) / 1000.0 * bpm / 60.0
@@ -66,13 +79,31 @@
             val a = o.optJSONArray("notas")
             p.notas = if (a != null) (0 until a.length()).map { NotaPatron.desde(a.getJSONObject(it)) }.toMutableList() else mutableListOf()
             p.swing = o.optDouble("swing", 0.0)
+            p.rejillaSwing = RejillaSwing.desde(o.optString("rejillaSwing", RejillaSwing.SEMICORCHEA.clave))
             p.msPad = leerDicc(o.opt("msPad")) { (it as Number).toDouble() }
+        }
+    }
+
+    /** Rejilla del swing; la clave es el texto con que se guarda. */
+    enum class RejillaSwing(val clave: String) {
+        /** Solo se retrasan las semicorcheas impares. */
+        SEMICORCHEA("semicorchea"),
+
+        /** Se retrasan las corcheas a contratiempo y, la mitad, las semicorcheas impares. */
+        CORCHEA("corchea");
+
+        companion object {
+            /** Rejilla de esa clave; si no se reconoce, SEMICORCHEA. */
+            fun desde(clave: String) = values().firstOrNull { it.clave == clave } ?: SEMICORCHEA
         }
     }
 
     fun json(): JSONObject {
         val arr = JSONArray(); notas.forEach { arr.put(it.json()) }
-        return JSONObject().put("id", id).put("nombre", nombre).put("compases", compases)
+        val o = JSONObject().put("id", id).put("nombre", nombre).put("compases", compases)
             .put("notas", arr).put("swing", swing).put("msPad", dicc(msPad))
+        // Written only when it is not the default, so patterns on sixteenths keep their saved form.
+        if (rejillaSwing != RejillaSwing.SEMICORCHEA) o.put("rejillaSwing", rejillaSwing.clave)
+        return o
     }
 }
